Make the running-service record in IpcServiceManager safe to read while other threads dispatch or recycle plugins. Today the read methods and asignPluginRecord work on the same mutable map and lists without the class lock, so a reader can hit a ConcurrentModificationException or a null list, and a restored record shares its list with the live state. Each read should see one consistent state without waiting for a dispatch. A package list handed to a caller should stay as it was at the call instead of following later changes, and later dispatches must not alter restored records.

The running state is a static HashMap from service name to a list of package names. The class comment says plainly that dispatch and recycle are synchronized on the class, while the read methods and asignPluginRecord are not. A lock that only some of the parties take protects nobody who skips it, so every unsynchronized method here that touches the running state is exposed to whatever dispatch and recycle happen to be doing.

The clearest case is getPluginPackagesNameByServiceName. It calls sRunningServices.get(serviceName) once for the null check and again to build the return value. If a recycle removes the service between the two calls, the second get returns null and Collections.unmodifiableList(null) throws a NullPointerException. The method promises null for a missing service, yet in that window it throws.

Even when it returns normally, the result is a read-only view of the live list, not a copy. The caller cannot change it, but dispatch still can. Suppose a service holds [pkg.a, pkg.b] and a caller is walking the returned view when dispatch adds pkg.c to the same Vector. The caller's next step throws a ConcurrentModificationException. A Vector synchronizes single calls, not a whole iteration, so choosing Vector does not help.

getRunningService has the same weakness one level up: it walks entrySet() of the shared HashMap while a dispatch may be putting a new service or a recycle may be removing one. IPCPlugNative uses getRunningService, dispatches and recycles, so all of these operations belong to ordinary use of the class. Whether they overlap on different threads in practice still has to be checked, but nothing in this class prevents it.

asignPluginRecord adds a second kind of sharing. It puts record.packageNames itself into the map. A later dispatch to that service calls packageNames.add(pakName) on that very object, so the restored record silently grows. The dispatch code hands a fresh Vector to PluginHistoryRecorder precisely so that live changes do not reach a stored record; the restore path undoes that care in the other direction.

The obvious remedy is to mark the remaining methods synchronized and copy lists on the way out. I decide against that as the main approach, because readers would then wait for a complete dispatch or recycle, including the calls into PluginHistoryRecorder made under the class lock. Those calls probably do more than touch memory, and a reader on the main thread should not have to queue behind them. A ConcurrentHashMap is no better fit: it fixes the walk over keys but leaves the lists mutable, and it rejects null values, which asignPluginRecord can currently store.

So I make the state immutable once published. sRunningServices becomes a volatile reference to an unmodifiable map whose lists are unmodifiable copies. A writer builds a new map from the current one, changes a single entry and assigns the reference. A reader loads the reference once and works with a state that nobody will touch again. The maps hold one entry per service and a handful of packages, so copying on each change costs little, and changes should be much rarer than reads.

Two small private helpers carry this. publishRunningService replaces one entry and withdrawRunningService removes one. Both read the current map and then assign a new one, so they are only correct while the class lock is held; otherwise two writers could start from the same map and one update would vanish. That is why asignPluginRecord has to become synchronized too. Its caller, PluginIPCConnectionRestorationService, needs no change, though I want to check that it does not call in while holding a lock that PluginHistoryRecorder also takes, since that could invert the lock order.

In dispatch, I keep the condition as it is: a package already listed changes nothing. With [pkg.a] under a service and pkg.b arriving, the present lines add pkg.b to the existing Vector, and anyone holding the earlier view sees [pkg.a, pkg.b]. With the new lines a separate list [pkg.a, pkg.b] is published and the earlier result stays [pkg.a]. The recorder receives a new Vector with both names in either case. If the service has no entry, the updated list starts empty and ends as just the new package.

recycleService gains the most in clarity. Today it needs an iterator for pruning empty lists, a direct map removal for the emptied service, and a break that keeps next() from being called after that removal. When it walks a published map, replacing or withdrawing entries affects only the new map, so the walk is safe whatever order things happen in. The separate null check on entrySet() goes away as well, since neither the old map nor the new one ever returns null there.

The recycling rules themselves stay. A service key wins over a package name; otherwise the first list containing the name loses it, and empty or null lists met before that are dropped along with their recorder entries. Take a service holding only pkg.a and a recycle of pkg.a: today the list is briefly empty in the map before the service is removed, whereas now the service is withdrawn in one step and no reader sees an empty list. The recorder calls keep their order, first removal by package name and then by service name.

A record with a null package list deserves attention. The present code stores null under the service, so getRunningService still reports that service while the package lookup returns null. Copying blindly would throw here. publishRunningService therefore keeps null as null, and the next recycle by package name that reaches the entry withdraws it just as it does now.

Apart from a restored record no longer sharing its list with the live state, the one difference callers can notice is that a list from getPluginPackagesNameByServiceName no longer follows later changes. It is still read-only and still null for an unknown service. A caller that keeps the list and expects it to update would have to ask again; I think that is unlikely, and a loop that recycles packages while walking the list becomes safe instead of fragile. The new map is created with the same initial capacity as before, but HashMap promises no order, so nothing should depend on the sequence of names.

A test can pin most of this without threads. Assign a record with [pkg.a], fetch the list, recycle pkg.a, and check that the fetched list still holds pkg.a, that the record's own list is untouched, and that a new lookup gives null. A second case assigns a record with two packages, walks the returned list and recycles each name inside the loop, which should finish without an exception. A null package list should be assigned and later pruned without throwing. A stress test with one thread assigning and recycling while another calls getRunningService would be a useful extra, though it can only suggest the absence of a race and not prove it.

@@ -3,8 +3,9 @@
  * static map which packages run under which service. dispatchProcessForPlugin picks a process
  * through ProcessSelecter, turns its index into a service class name and adds the package to that
  * service's list, mirroring each change into PluginHistoryRecorder. recycleService removes entries
- * by service name or by package name, and asignPluginRecord puts back a saved record. Dispatch and
- * recycle are synchronized on the class; the read methods and asignPluginRecord are not.
+ * by service name or by package name, and asignPluginRecord puts back a saved record. These three
+ * are synchronized on the class and publish a new immutable map for every change; the read methods
+ * take no lock and work on whichever map is published when they are called.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +37,41 @@
     /**
      * 运行状态中的service映射关系
      * key=>Service  value=>packageName
+     *
+     * Neither the map nor its lists change once assigned here. Writers replace the whole map
+     * through publishRunningService and withdrawRunningService.
      */
-    private static Map<String, List<String>> sRunningServices = new HashMap<>(10);
+    private static volatile Map<String, List<String>> sRunningServices = Collections.emptyMap();
     private static final String TAG = "IpcServiceManager";
 
+    /**
+     * Publishes a new map in which the service holds a copy of the given packages, replacing any
+     * entry it had. A null list is kept as null. The caller must hold the class lock.
+     */
+    private static void publishRunningService(String serviceName, List<String> packageNames) {
+        List<String> snapshot = null;
+        if (packageNames != null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(packageNames));
+        }
+        Map<String, List<String>> services = new HashMap<>(10);
+        services.putAll(sRunningServices);
+        services.put(serviceName, snapshot);
+        sRunningServices = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Publishes a new map without the service. The caller must hold the class lock.
+     */
+    private static void withdrawRunningService(String serviceName) {
+        Map<String, List<String>> services = new HashMap<>(10);
+        services.putAll(sRunningServices);
+        services.remove(serviceName);
+        sRunningServices = Collections.unmodifiableMap(services);
+    }
+
     public static List<String> getPluginPackagesNameByServiceName(String serviceName) {
-        if (sRunningServices.get(serviceName) != null) {
-            // Read-only view of the live list; null when the service has no entry.
-            return Collections.unmodifiableList(sRunningServices.get(serviceName));
-        }
-        return null;
+        // Read-only list as it stands at this call; null when the service has no entry.
+        return sRunningServices.get(serviceName);
     }
 
     /**
@@ -82,15 +107,15 @@
                 serviceName = IPCService3.class.getName();
             }
             List<String> packageNames = sRunningServices.get(serviceName);
-            if (packageNames == null) {
-                packageNames = new Vector<>(2);
-                sRunningServices.put(serviceName, packageNames);
-            }
-            if (!packageNames.contains(pakName)) {
-                packageNames.add(pakName);
-                // The recorder gets a copy, so later changes to the live list do not alter the
-                // stored record; a package already listed changes nothing.
-                PluginHistoryRecorder.getInstance().addPluginRecord(new Vector<>(packageNames), serviceName);
+            if (packageNames == null || !packageNames.contains(pakName)) {
+                List<String> updatedNames = new ArrayList<>();
+                if (packageNames != null) {
+                    updatedNames.addAll(packageNames);
+                }
+                updatedNames.add(pakName);
+                publishRunningService(serviceName, updatedNames);
+                // The recorder gets a copy of its own; a package already listed changes nothing.
+                PluginHistoryRecorder.getInstance().addPluginRecord(new Vector<>(updatedNames), serviceName);
             }
         }
         return serviceName;
@@ -101,37 +126,37 @@
             return;
         }
 
-        Set<Map.Entry<String, List<String>>> entries = sRunningServices.entrySet();
-        if (entries == null) {
-            return;
-        }
+        // The map read here never changes, so entries can be replaced or withdrawn during the walk.
+        Map<String, List<String>> services = sRunningServices;
 
         // A name that is not a service key is treated as a package name: the first list containing
-        // it loses it, and a list left empty drops its service. Empty lists met earlier are pruned
-        // through the iterator; the break ends the scan right after the map-level removal, so
-        // next() is never called after it.
-        if (!sRunningServices.containsKey(name)) {
-            Iterator<Map.Entry<String, List<String>>> iterator = sRunningServices.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    if (entry.getValue().contains(name)) {
-                        entry.getValue().remove(name);
-                        PluginHistoryRecorder.getInstance().removePluginRecordByPackageName(name);
-                        PluginDebugLog.runtimeLog(TAG, "IpcServiceManager recycleService by package name: " + name);
-                        if (entry.getValue().isEmpty()) {
-                            sRunningServices.remove(entry.getKey());
-                            PluginHistoryRecorder.getInstance().removePluginRecordByServiceName(entry.getKey());
-                        }
-                        break;
+        // it loses it, and a list left empty drops its service. Empty lists met earlier are
+        // withdrawn on the way.
+        if (!services.containsKey(name)) {
+            for (Map.Entry<String, List<String>> entry : services.entrySet()) {
+                String serviceName = entry.getKey();
+                List<String> packageNames = entry.getValue();
+                if (packageNames == null || packageNames.isEmpty()) {
+                    withdrawRunningService(serviceName);
+                    PluginHistoryRecorder.getInstance().removePluginRecordByServiceName(serviceName);
+                } else if (packageNames.contains(name)) {
+                    List<String> remainingNames = new ArrayList<>(packageNames);
+                    remainingNames.remove(name);
+                    if (remainingNames.isEmpty()) {
+                        withdrawRunningService(serviceName);
+                    } else {
+                        publishRunningService(serviceName, remainingNames);
                     }
-                } else {
-                    iterator.remove();
-                    PluginHistoryRecorder.getInstance().removePluginRecordByServiceName(entry.getKey());
+                    PluginHistoryRecorder.getInstance().removePluginRecordByPackageName(name);
+                    PluginDebugLog.runtimeLog(TAG, "IpcServiceManager recycleService by package name: " + name);
+                    if (remainingNames.isEmpty()) {
+                        PluginHistoryRecorder.getInstance().removePluginRecordByServiceName(serviceName);
+                    }
+                    break;
                 }
             }
         } else {
-            sRunningServices.remove(name);
+            withdrawRunningService(name);
             PluginHistoryRecorder.getInstance().removePluginRecordByServiceName(name);
             PluginDebugLog.runtimeLog(TAG, "IpcServiceManager recycleService by service name: " + name);
         }
@@ -140,10 +165,11 @@
     /**
      * 给IpcService重新设置plugin运行记录
      */
-    public static void asignPluginRecord(PluginHistoryRecorder.PluginRecord record){
+    public synchronized static void asignPluginRecord(PluginHistoryRecorder.PluginRecord record){
         if(record != null){
-            // Replaces any existing entry for that service with the record's own list object.
-            sRunningServices.put(record.serviceName,record.packageNames);
+            // Replaces any existing entry for that service with a copy of the record's packages,
+            // so later dispatches leave the record itself alone.
+            publishRunningService(record.serviceName, record.packageNames);
         }
     }
 
@@ -158,7 +184,8 @@
     }
 
     public static ArrayList<String> getRunningService() {
-        // A fresh list of the service keys currently mapped, skipping empty names.
+        // A fresh list of the service keys currently mapped, skipping empty names. The published
+        // map is read once, so a concurrent dispatch or recycle cannot disturb the loop.
         ArrayList<String> serviceList = new ArrayList<>();
         Set<Map.Entry<String, List<String>>> entry = sRunningServices.entrySet();
         for (Map.Entry<String, List<String>> info : entry) {
